The full category screen opens every group and then ignores taps on the group headers, so someone looking for a category near the bottom has to scroll past every entry above it. Let people fold and unfold a group by tapping its header. The screen should still start with all groups open. A group the user has folded should stay folded when the category data is filled in again and when the screen is recreated, for example after a rotation. Folding may go by the group's position in the list. Nothing should change for code that opens this screen.

The screen is an expandable list that never behaves like one. The group click listener installed in initData returns true for every tap, which tells ExpandableListView that the tap is already handled, so the list skips its own toggling. The comment there says as much: the list never collapses a group itself. Together with expandDiscoverEl, which calls expandGroup for every position from 0 to count minus one, the result is a long flat list with headers in it. That is readable for a few categories and tiresome for many, because a header gives no way to put its entries aside.

The smallest conceivable change is to return false from that listener, or to drop it, and let the widget do its normal work. That gives folding, but the fold does not last. As the header comment describes, expandDiscoverEl opens each group once the base data has been handed to the adapter, and it does so without asking what the user did in the meantime. If the data callback runs more than once, which is probably possible when a stored copy is followed by a fresh one, a group folded between the two deliveries springs open. The same happens after a rotation, since a new activity starts with an empty adapter and fills it again. So the screen has to remember the folds.

What I remember is the set of collapsed positions, not the expanded ones. The default here is that everything is open, and an empty set expresses that without any setup. It also treats growth sensibly: if a later delivery brings an additional category at the end, its position is not in the set and it opens like the others. A set of expanded positions would need seeding after every fill and would leave new groups closed until someone noticed.

For recording I use the list's collapse and expand listeners and leave the click listener out altogether. With no click listener, ExpandableListView toggles the tapped group itself, with its usual sound and scrolling, and then reports the outcome. The alternative is to keep the click listener and call collapseGroup or expandGroup by hand, but that repeats what the widget already does. Listening to the outcome also covers changes that do not come from a tap: expandGroup called from code reports through the same expand listener.

That last point deserves a check, because expandDiscoverEl itself triggers the expand listener. Each call it makes removes the position from the set. Since the loop now skips positions that are in the set, the only removals it causes are of positions that are not there, so it cannot erase a fold. The listeners are registered after getData, as the click listener is today. If the data arrives synchronously, the first round of expansions simply goes unrecorded, and that is fine because an open group needs no record.

Take five categories and a tap on the second header, position 1. Under the present lines the listener returns true, nothing folds, and every run of expandDiscoverEl calls expandGroup for 0, 1, 2, 3 and 4. Under the new lines the list folds the group and the set becomes {1}. If the five categories are delivered again, the loop calls expandGroup for 0, 2, 3 and 4 and leaves 1 as it is. A second tap on the same header unfolds it, the set is empty again, and the next fill opens all five.

For recreation, onSaveInstanceState writes the set as an integer list into the bundle, and onCreate reads it back. With the same example the bundle holds a list with the single value 1, and the new instance starts with {1} before any data is present. I read it before calling super.onCreate. The hook that leads to initData is called from the base class, and I do not want to depend on whether that happens during super.onCreate or during setContentView. Reading an integer list from the bundle that early is safe, and a missing list is treated as no folds.

ExpandableListView also saves expansion state on its own, but I do not lean on that. Its restore gives up when the saved positions lie beyond the adapter's current group count, and the adapter is empty until the data comes in. Even where it does succeed, expandDiscoverEl in its present form opens everything afterwards. When both mechanisms work they agree, because both describe the same folds.

Positions are an approximation of identity. If the category order changes between two deliveries, a fold may land on a different category. Keying by a category's own identifier is more exact, but it depends on what the entity offers and on that value being stable, which still has to be checked. For a view preference that one tap corrects, the position is enough. A position left over from a longer list is harmless, since the loop only looks at positions below the current count.

Callers are unaffected. CommonCatView opens the screen through an intent that sets this class, and no extra is expected from it, so the first view remains the familiar one with everything open. What I want to check by eye is the header row: if its layout carries no indicator, a folded group may look like an empty one. That belongs to the adapter and the layout, and the folding works without it.

A test should pin down four things. After the first fill every group is expanded. A tap on a header collapses that group and another tap expands it. A second fill after folding position 1 leaves 1 collapsed and the others expanded. Recreating the activity with position 1 folded and then delivering the data gives the same picture. The header comment and the comment in expandDiscoverEl both claim that every group is opened, so they have to describe the new rule as well.

@@ -1,7 +1,9 @@
 /*
- * Shows every category as an expandable list whose groups are all kept open. initData attaches an
- * empty adapter, starts getData and takes over group taps. When the base data returns, its
- * category list is handed to the adapter and expandDiscoverEl opens each group.
+ * Shows every category as an expandable list whose groups all start open. A tap on a group folds
+ * or unfolds it. initData attaches an empty adapter, starts getData and keeps track of the folded
+ * groups. When the base data returns, its category list is handed to the adapter and
+ * expandDiscoverEl opens each group that the user has not folded. The folded groups are also kept
+ * when the activity is recreated.
  */
 package com.fenrenix.ld.student.ui.activity.homepage;
 
@@ -21,12 +23,20 @@
 import com.fenrenix.ld.student.ui.adapter.MoreCategoryAdapter;
 import com.fenrenix.library.util.CheckUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部分类列表Activity
  */
 public class MoreCategoryActivity extends BaseFragmentActivity {
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
+    // Positions of the groups the user has folded; empty means that every group is open.
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     @Bind(R.id.category_expandable_lv)
     ExpandableListView categoryExpandableLv;
@@ -34,8 +44,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the folded groups are known however early the base class
+        // leads to initData.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_category);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
     }
 
     @Override
@@ -63,12 +87,18 @@
         // The adapter is attached before the request starts, so the callback can fill it in place.
         getData();
 
-        categoryExpandableLv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        // With no group click listener set, the list folds and unfolds a tapped group itself. The
+        // two listeners only record the outcome, so that expandDiscoverEl can respect it.
+        categoryExpandableLv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
-            public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                // Returning true marks the tap as handled, so the list never collapses a group
-                // itself and the groups opened by expandDiscoverEl stay open.
-                return true;
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+        categoryExpandableLv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupPosition);
             }
         });
     }
@@ -93,11 +123,13 @@
     }
 
     private void expandDiscoverEl() {
-        // Expands groups 0 to count minus one; this must run after setData, since the group count
-        // is read from the adapter.
+        // Expands groups 0 to count minus one, except those the user has folded; this must run
+        // after setData, since the group count is read from the adapter.
         int count = adapter.getGroupCount();
         for (int i = 0; i < count; i++) {
-            categoryExpandableLv.expandGroup(i);
+            if (!collapsedGroups.contains(i)) {
+                categoryExpandableLv.expandGroup(i);
+            }
         }
     }
 }
